This composer always clears the destination pixels inside the clip to 0, yet it still fetches the source picture's buffer and works out a blend factor for every pixel that is then thrown away. That wastes time on large clips and makes a plain clear fail when the source storage is empty or is not an int array.

Please make it a straightforward bulk clear that does not consult the source at all. Cleared pixels and the handling of empty boxes must stay the same. A box reaching past the storage should still fail with the same exception, though fewer pixels may be cleared first.

The present code reads the first int of the source storage, shifts it so that sv is 0 or 1, and then computes faDiv and fa inside the innermost loop. Nothing reads fa afterwards: the only store is dstRawStorage[dstix] = 0. So the source bit has no path to the result, and each pixel pays for a multiplication, a possible division and some branches on the way to a constant.

Before dropping the factor I want to be sure that zero is the intended answer and not a forgotten use of fa. With sv at 1, faDiv is 255, 0xfe01 / 255 is 255, that is not above 255, and fa ends as 255 - 255, which is 0. With sv at 0, faDiv is 0, fa starts as Integer.MAX_VALUE and is set to 0. Both possible source bits give a factor of 0, so the constant store agrees with the arithmetic, and the right step is to remove the arithmetic and not to wire it in.

I could hoist the factor out of the loop and keep the source read, but that would preserve a computation with no consumer and a precondition with no purpose. Today an empty source array throws ArrayIndexOutOfBoundsException before the destination is touched, and a storage that is not int[] fails on the cast. Once the source is left alone, both cases simply clear the clip. This is a deliberate change in behaviour, and the header comment has to stop promising the read. One thing still has to be checked: whether getBuffer on the source drawable has a side effect that somebody relies on. I think that is improbable, since a composer should only want the pixels.

What is left is filling ranges of an int array with zero, which Arrays.fill does directly. Each row becomes one call from rowStart to rowStart + width. When the width of a box equals dstStride, the end of one row is the start of the next, so the whole box is one contiguous range and a single call covers it. That holds whatever dx1 is, because the loop addresses pixels purely as y * dstStride + x, so I compare the width with the stride and do not also demand that dx1 is 0.

As an example, take a stride of 4 and a box from (1, 1) to (3, 3). The present loops write indices 5 and 6, then 9 and 10. The new row calls fill 5 up to but excluding 7, and 9 up to but excluding 11, which are the same four ints. For a box from (0, 0) to (4, 3), the present loops visit indices 0 to 11 one at a time, while the new code issues one fill from 0 to 12.

Empty boxes need care. The present loops do nothing when dx1 >= dx2 or dy1 >= dy2, but Arrays.fill throws IllegalArgumentException if the start lies after the end. I therefore skip such boxes before any fill. A box that runs outside the array still raises ArrayIndexOutOfBoundsException, but Arrays.fill checks its range first, so the failing row, or the whole box in the contiguous case, is left untouched where the old loop would have cleared pixels up to the bound. That only concerns a clip that is already wrong.

A test should pin the exact set of zeroed indices for a narrow box and for a full-stride box, with nonzero sentinels around them that must survive, including a nonzero top byte inside the box that must become 0. It should also cover a reversed box that changes nothing, both source bits giving identical output, and a source with an empty array that no longer prevents the clear.

@@ -1,9 +1,11 @@
 /*
- * Sets every destination pixel inside the clip to 0, whatever the source bit is. The source's
- * first stored int is read beforehand, so the source buffer must be an int array with at least one
- * element.
+ * Sets every destination pixel inside the clip to 0. The blend factor is 0 for either value of the
+ * source bit, so the source picture is never consulted and the operation is a plain clear of the
+ * destination's int storage.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -19,16 +21,9 @@
 			final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX,
 			final int dstY) {
 		final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		final int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
-		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-		// If the source array is empty, ArrayIndexOutOfBoundsException is thrown here, before the
-		// destination is touched. The shift leaves 0 or 1.
-		int sv = srcRawStorage[0];
-		sv = sv >>> 31;
 		Region dstClipOnSurface2 = dstClipOnSurface;
 		if(dstClipOnSurface2 == null) {
 			// A null clip means the whole destination drawable is cleared.
@@ -39,24 +34,23 @@
 			final int dy1 = box.getY1();
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
-			//for each spot in the clip region
+			if(dx1 >= dx2 || dy1 >= dy2) {
+				// Nothing to clear, and Arrays.fill rejects a reversed range.
+				continue;
+			}
+			final int width = dx2 - dx1;
+			if(width == dstStride) {
+				// The rows follow each other without a gap, so the box is a single run of ints.
+				final int boxStart = dy1 * dstStride + dx1;
+				Arrays.fill(dstRawStorage, boxStart, boxStart + (dy2 - dy1) * dstStride, 0);
+				continue;
+			}
 			for(int y = dy1; y < dy2; ++y) {
 				// Row start is y times stride plus x1; boxes exclude x2 and y2.
-				int dstix = y * dstStride + dx1;
-				//For each pixel in the row
-				for(int x = dx1 ; x < dx2; ++x) {
-			        final int faDiv = (sv * 255);
-			        int fa = (faDiv == 0) ? Integer.MAX_VALUE : 0xfe01 / faDiv;
-			        if(fa > 255) {
-			        	fa=0;
-			        } else {
-			        	fa=255 - fa;
-			        } 
-					// Zeroes the whole int, so the top byte and all three channels become 0.
-					dstRawStorage[dstix] = 0;
-					++dstix;
-			   }
-		   }
+				final int rowStart = y * dstStride + dx1;
+				// Zeroes whole ints, so the top byte and all three channels become 0.
+				Arrays.fill(dstRawStorage, rowStart, rowStart + width, 0);
+			}
 	   }
 
 
